The Date getters hand back the raw wall clock, so when the system clock is set back, a later timestamp from the same monitor can be earlier than one it already returned. Anyone ordering records by these values gets them in the wrong order. We want an opt-in setting, off by default, under which no getter of an instance returns a time earlier than any of its getters has returned since the setting was last applied. Callers should also be able to ask how many milliseconds the clock was behind at the latest such reading. Default behaviour must not change.

The six getters, currentTimestamp, sampleTimestamp, sampleClock, fetchTimestamp, readTimestamp and recordTimestamp, all do the same thing today: they XOR a constant into mixState and return new Date(). That constructor takes the current wall-clock time in milliseconds, and nothing about the previous result is kept. Two calls in sequence are therefore only as well ordered as the system clock is between them.

The wall clock can be moved backwards by a user or by time synchronisation. Suppose currentTimestamp runs when the clock reads 5000 and readTimestamp runs after it has been set back to 3000. The present code returns dates holding 5000 and then 3000. A caller who sorts by those dates puts the second event first, and nothing in the returned Date hints that anything went wrong. For a class that already has probes for which way time seems to move, it is a fair gap that its own timestamps offer no protection.

I want this as an option and not as a new default. Some callers may want the real wall clock even after a correction, and holding a timestamp is a deliberate distortion of it. With a boolean field that starts false, a monitor nobody configures still produces a Date from one reading of System.currentTimeMillis(), which is what new Date() amounts to. The 5000 and 3000 example still gives 5000 and 3000 in that mode.

With the option on, the monitor remembers the latest time it has issued. A reading at or after that time is returned and becomes the new latest. A reading before it is not returned; the remembered time is repeated. In the example the second call now gives 5000. If the clock then reads 4500 the result is still 5000, at 5000 it is a normal fresh reading again, and at 5001 the returned time moves on.

The memory has to be shared by all six getters. If each kept its own, currentTimestamp could return 5000 and readTimestamp could still return 3000, which is exactly the mix-up in the example. So I put the decision in one private method and have every getter return its result. That also keeps the comparison in a single place, so the six cannot drift apart. The XOR stays in each getter, before the clock is read, so after the two calls in the example mixState still goes from 0 to 0x12, that is 0x32 ^ 0x20, in either mode.

Another approach would be to anchor the wall clock once and advance it with System.nanoTime(). That never steps back either, but it also ignores legitimate forward corrections and would slowly part from the system clock. Holding the last value deviates only while the clock is actually behind, and rejoins it as soon as it catches up. Adding one millisecond per call during a hold would make values strictly increasing, but it would invent times that no clock ever showed, and the need is only that they never go backwards.

A repeated value is ambiguous on its own: two calls in the same millisecond also give equal dates. That is why I add a small query that returns how far behind the clock was at the last getter call. In the example it gives 2000 after the reading of 3000, 500 after 4500, and 0 once the clock reads 5000. With the option off it stays at 0, because no timestamp is held. It reports the last reading instead of taking a new one, so it describes the Date the caller already has.

Turning the option on or off clears the remembered time and the hold figure. Without that, a monitor switched off for a while and then on again would compare against an old value, and a large correction made in between could freeze its timestamps for a long time. I let every call of the setter reset, even one that repeats the current value, because that gives a caller a simple way to accept a corrected clock. The cost is that the guarantee only runs from the last such call, so the comment has to say so.

The starting value of the remembered time needs some care. Zero would look natural, but a device whose clock stands before 1970 reports negative milliseconds, and the first timestamp would then be held at 0 for no reason. Long.MIN_VALUE is never greater than a reading, so the first comparison always passes and the subtraction for the hold figure is only reached with a real earlier value.

Returned dates are mutable, so I store the time as a long and build a new Date for each call, also during a hold. A caller who changes a Date it received does not disturb the next result. The new state is plain fields without locking, as mixState is, so sharing one monitor between threads would need outside synchronisation for the ordering to hold.

Two comments would become false. The header says that every instance method changes the integer and that no method calls another; the setter and the query leave mixState alone, and the getters now go through a shared helper. The description of currentTimestamp says that the Date holds the current time, which is not so during a hold. Both need to say what is true with the option in play.

A test should pin down that consecutive dates from different getters never decrease with the option on, that they are separate objects, that altering one leaves the next alone, and that the hold figure is 0 on a fresh monitor and after the setter. The set-back case itself needs control over the system clock, which an ordinary unit test does not have, so the 5000, 3000, 4500 sequence has to be checked on a device or emulator whose clock can be moved by hand, or with a tool that can replace the system time call.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-instance integer that every instance method changes by XOR with its own fixed
- * constant before doing its real work. That work is one of four kinds: a clock probe that reads
- * System.currentTimeMillis up to three times and prints which way time seemed to move; a getter
- * that returns a new Date; a thrower that always ends in an unchecked RuntimeException; or an
- * empty ten-step loop. No method calls another, so calls may come in any order. The static
- * greeting methods touch no instance and only print "Hello".
+ * Keeps a per-instance integer that every working instance method changes by XOR with its own
+ * fixed constant before doing its real work. That work is one of four kinds: a clock probe that
+ * reads System.currentTimeMillis up to three times and prints which way time seemed to move; a
+ * getter that returns a new Date; a thrower that always ends in an unchecked RuntimeException; or
+ * an empty ten-step loop. These calls may come in any order. The steady-timestamp setting and the
+ * query that goes with it leave the integer alone; the setting only affects the Date getters. The
+ * static greeting methods touch no instance and only print "Hello".
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -20,6 +21,22 @@
     private int mixState;
 
     /**
+     * Off by default, so the Date getters report the raw wall clock unless asked not to step back.
+     */
+    private boolean steadyTimestamps;
+
+    /**
+     * Latest time returned while steadyTimestamps is on, in milliseconds. Long.MIN_VALUE means
+     * none yet, so the first reading always passes, even one before 1970.
+     */
+    private long latestIssued = Long.MIN_VALUE;
+
+    /**
+     * How far the clock stood behind latestIssued at the last getter call; 0 if it did not.
+     */
+    private long heldMillis;
+
+    /**
      * Never returns normally, yet the XOR runs first, so mixState is changed even though the call
      * fails.
      */
@@ -35,6 +52,17 @@
     }
 
     /**
+     * Turns steady timestamps on or off for all Date getters of this instance. While they are on,
+     * a clock that is set back makes the getters repeat the latest time until it catches up.
+     * Every call forgets the remembered time, so the promise runs from the last call only.
+     */
+    void setSteadyTimestamps(boolean steady) {
+        steadyTimestamps = steady;
+        latestIssued = Long.MIN_VALUE;
+        heldMillis = 0;
+    }
+
+    /**
      * Static, so it reads no mixState; args is never read, so null or an empty array changes
      * nothing.
      */
@@ -43,12 +71,13 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate objects they can change without touching later results.
+     * Each call builds a new Date, so callers get separate objects they can change without
+     * touching later results. It holds the current time in milliseconds, or the latest time
+     * already returned if steady timestamps are on and the clock has been set back.
      */
     Date currentTimestamp() {
         mixState ^= 0x32;
-        return new Date();
+        return nextTimestamp();
     }
 
     /**
@@ -73,17 +102,17 @@
 
     Date sampleTimestamp() {
         mixState ^= 0x41;
-        return new Date();
+        return nextTimestamp();
     }
 
     Date sampleClock() {
         mixState ^= 0x20;
-        return new Date();
+        return nextTimestamp();
     }
 
     Date fetchTimestamp() {
         mixState ^= 0x30;
-        return new Date();
+        return nextTimestamp();
     }
 
     void triggerFailure() {
@@ -150,12 +179,37 @@
 
     Date readTimestamp() {
         mixState ^= 0x20;
-        return new Date();
+        return nextTimestamp();
     }
 
     Date recordTimestamp() {
         mixState ^= 0x22;
-        return new Date();
+        return nextTimestamp();
+    }
+
+    /**
+     * Shared by all Date getters, so the order holds across them and not just within one.
+     */
+    private Date nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if(!steadyTimestamps) {
+            return new Date(now);
+        }
+        if(now < latestIssued) {
+            heldMillis = latestIssued - now;
+        } else {
+            heldMillis = 0;
+            latestIssued = now;
+        }
+        return new Date(latestIssued);
+    }
+
+    /**
+     * Milliseconds the clock was behind the Date returned last, or 0 if that Date was a fresh
+     * reading. Always 0 while steady timestamps are off.
+     */
+    long timestampHoldMillis() {
+        return heldMillis;
     }
 
     void raiseWrappedError() {
